An expandable section can only be opened or closed by the user tapping its header. A screen cannot open a section itself, cannot ask whether one is open, and loses the user's choice when it is recreated, for example on rotation: every section comes back closed.

Let callers read the state and set it, with or without the fade. Sections that have a view id should come back as they were, without replaying the fade. The registered listener should hear every real change, including those made by a caller or by restoration. Tapping the header must behave as it does today.

The section's state lives in the private field isExpanded, and the only code that writes it is the header's click handler. That handler calls toggleExpandedView with the old value, flips the flag and then tells the listener. There is no accessor beside setOnExpandListener, so a screen that wants to know whether a section is open has to keep its own copy from the listener's calls. A screen that wants to open one has nothing to call at all.

The same isolation explains the loss on recreation. A new instance begins with the flag false and the closed icon, and nothing puts the flag into the saved view state. If the user opens a section and rotates the device, the flag is true in the old instance and false in the new one, and the section has to be tapped open again. Reading, setting and restoring are therefore one need: the state should be something the view owns and can move to on request, not a side effect of a tap.

The shape of toggleExpandedView gets in the way. Its parameter is the state before the click, so passing true hides the content, and the handler needs a long comment warning against swapping two lines. That is tolerable with one caller, but it would be a trap once a public method and the restore path use it too. I prefer a private method that takes the target state, where true means show. The order hazard then disappears and the warning can go with it.

The public surface is small: isExpanded() and setExpanded(boolean expanded, boolean animate). I choose an explicit target over a public toggle because a caller that wants a section open should not first have to check whether it already is. The animate argument is there because a screen opening a section during setup, and the restore path, should not make the content fade in as if somebody had tapped. A tap passes true and so keeps the 600 ms fade.

setExpanded returns early when the section is already in the requested state. This makes repeated calls harmless and keeps the listener honest, since it hears only real changes. It also protects a likely use, a screen that closes the other sections whenever one opens. Closing them calls the listener again from inside the listener, but each of those calls is a real change and the chain ends once the others are closed.

The listener needs a decision. Today it hears only clicks. I could leave programmatic changes and restoration silent, but a listener that probably loads content on expand, or adjusts something next to the section, would then be out of step with an open section after rotation. Having it hear every change is the simpler contract. The cost is that an existing listener may now receive a true during restoration without a tap, so the interface method's comment should say so. Any listener that counts calls as taps still has to be checked for.

For a tap, the sequence stays the same: content and icon change first, then the flag, then the listener with the new value, and finally the tracking call. Take a closed section. Under the present code a tap calls toggleExpandedView(false), the frame becomes visible and fades from 0 to 1, the flag becomes true and the listener receives true. Under the new code the tap calls setExpanded(true, true), with the same visible result and the same value delivered. A second tap still hides the frame at once and delivers false.

Showing without a fade raises a problem with animators. At present each expand starts a fresh ObjectAnimator and keeps no reference to it, so a fade begun just before a collapse goes on writing alpha to the hidden frame. If a caller then opened the section without animation, that leftover fade would overwrite the full opacity on its next frame and the content would dim and brighten again. I therefore keep the running fade in a field and cancel it before every state change. Cancelling leaves alpha wherever it had got to, so the path without animation has to set alpha to 1 explicitly, while the animated path starts from 0 anyway.

For persistence I wrap the superclass state and the flag in a Bundle. A dedicated saved-state class with its own parcel constructor and creator would also work, but it is a good deal of ceremony for one boolean. The superclass methods still have to be called on both sides, because View insists on it when saving and expects its own state back when restoring. If the state handed in is not a Bundle, I pass it straight to the superclass and leave the section as it is.

There are limits I accept. Android saves state only for views with an id, so a section without one keeps coming back closed, and two sections in one hierarchy that share an id would share the saved value, as with any view. The content frame's initial visibility still comes from the inflated layout. A request to close a fresh section is a no-op, because the flag is already false, so I do not quietly change how a section looks before its first use.

Restoration normally runs after the screen has built its views, so a listener registered during that setup hears the restored true. One registered later misses it, but can now call isExpanded() to catch up. Consider a section left open across a rotation. Under the present lines the new instance reports nothing and stays closed. Under the new ones the saved true leads to setExpanded(true, false), so the frame is visible at alpha 1, the expanded icon is set and the listener gets a single true. A saved false on a fresh instance changes nothing and makes no call.

Tests should pin down several things. A tap on the header must still alternate the states and deliver true and then false. setExpanded(true, false) should leave the content visible with alpha 1, also when it follows an interrupted fade, and a repeated call should not reach the listener again. Saving an open section's hierarchy state and restoring it into a new instance with the same id should open the new one, and a state that is not a Bundle should still reach the superclass without touching the section.

@@ -1,8 +1,10 @@
 /*
  * Collapsible section whose header shows a title and a state icon, and whose clicks show or hide a
  * content frame, fading it in on expand. The title and both icons come from XML attributes read
- * once in init. Callers add content through setContent and may register a listener that hears the
- * new state after each click. The view starts with isExpanded false and the closed icon, while the
+ * once in init. Callers add content through setContent, open or close the section through
+ * setExpanded, and may register a listener that hears the new state after each change. The state is
+ * saved and restored with the view hierarchy when the view has an id.
+ * The view starts with isExpanded false and the closed icon, while the
  * content frame's initial visibility is whatever the inflated layout gives it.
  */
 package com.evtetec.pelretia.facilityui.views;
@@ -10,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,17 @@
 
 public class LeftIconExpandableView extends FrameLayout {
 	/**
-	 * Fade-in length in milliseconds used when the content is shown.
+	 * Fade-in length in milliseconds used when the content is shown with animation.
 	 */
 	private static final int ANIMATION_DURATION = 600;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "isExpanded";
 
 	public interface OnExpandListener {
+		/**
+		 * Called after every change of state, whether it comes from a click, from setExpanded or
+		 * from restoring the saved state.
+		 */
 		public void onViewExpandStateChanged(boolean isExpanded);
 	}
 
@@ -37,6 +47,7 @@
 	private boolean isExpanded;
 	private int expandedDrawableId;
 	private int closedDrawableId;
+	private ObjectAnimator fadeAnim;
 
 	public LeftIconExpandableView(Context context) {
 		this(context, null);
@@ -63,6 +74,45 @@
 		this.onExpandListener = onExpandListener;
 	}
 
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Does nothing when the section is already in the requested state, so the listener hears only
+	 * real changes. The animate flag matters only when expanding; collapsing is always immediate.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (isExpanded == expanded) {
+			return;
+		}
+		applyExpandedState(expanded, animate);
+		isExpanded = expanded;
+		if (onExpandListener != null) {
+			onExpandListener.onViewExpandStateChanged(isExpanded);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, isExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle savedState = (Bundle) state;
+		Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setExpanded(savedState.getBoolean(STATE_EXPANDED), false);
+	}
+
 	private void init(AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_left_expandable, this, true);
@@ -75,15 +125,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(final View v) {
-				// The state from before the click is passed in, so the toggle acts on what the
-				// view was; the flag is flipped afterwards and the listener receives the new
-				// value. Swapping these two lines would show content when collapsing and hide it
-				// when expanding.
-				toggleExpandedView(isExpanded);
-				isExpanded = !isExpanded;
-				if (onExpandListener != null) {
-					onExpandListener.onViewExpandStateChanged(isExpanded);
-				}
+				setExpanded(!isExpanded, true);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -102,19 +144,28 @@
 	}
 
 	/**
-	 * The parameter is the state before the click: true hides the content at once, false makes it
-	 * visible and animates its alpha from 0 to 1 over ANIMATION_DURATION.
+	 * Brings the content and the icon to the given target state. A fade still running from an
+	 * earlier expand is cancelled first, as it would otherwise keep overwriting the alpha.
 	 */
-	private void toggleExpandedView(boolean isExpanded) {
-		if (isExpanded) {
+	private void applyExpandedState(boolean expanded, boolean animate) {
+		if (fadeAnim != null) {
+			fadeAnim.cancel();
+			fadeAnim = null;
+		}
+		if (expanded) {
+			contentView.setVisibility(VISIBLE);
+			if (animate) {
+				fadeAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
+				fadeAnim.setDuration(ANIMATION_DURATION);
+				fadeAnim.start();
+			} else {
+				// A cancelled fade may have left the alpha anywhere between 0 and 1.
+				contentView.setAlpha(1f);
+			}
+			statusIconView.setImageResource(expandedDrawableId);
+		} else {
 			contentView.setVisibility(GONE);
 			statusIconView.setImageResource(closedDrawableId);
-		} else {
-			ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-			fadeAnim.setDuration(ANIMATION_DURATION);
-			contentView.setVisibility(VISIBLE);
-			fadeAnim.start();
-			statusIconView.setImageResource(expandedDrawableId);
 		}
 	}
 }
